Admins can switch the create-ticket action off per context, but the comment action cannot be switched off at all: any issue whose context resolves can be commented to OTRS by permitted users. Please add a per-context on/off setting for commenting that leaves existing contexts commenting as they do today.

Today canCommentOtrsTicket resolves the context from the issue and goes straight to the comment groups and roles. When both lists are empty it falls back to Jira's add-comments permission. Its own doc comment states that no active flag is read. The create path is different: hasPermissionToCreateOtrsTicket refuses early unless isCreateOtrsTicketActionAcivated is true. So an admin who wants a context to create tickets but not push comments has no switch for it. The best they can do is list a group nobody is in.

I will mirror the create flag with a boolean setting under its own key, "otrs.comment.action.is.active", plus a getter and setter pair placed with the other comment settings. The setter goes through putBooleanSetting, like the other flags. I will not reuse getSettingAsBoolean for the read, because a missing property parses to false. That would silently turn commenting off for every context that has never saved the new key, and OTRSCommentAction would start refusing users who are allowed today. Instead the getter reads the raw string and treats a blank or missing value as on. Anything else goes through Boolean.parseBoolean.

Some examples. A context with no stored value gives null, which is blank, so the check is true and commenting works exactly as now. A stored "false" gives false, and canCommentOtrsTicket returns false before any group, role or permission lookup. A stored "TRUE" is on, since parseBoolean ignores case. A hand-edited value such as "yes" is not blank and does not parse as true, so it counts as off. That is stricter than the missing case, but it only arises if someone writes something other than what putBooleanSetting stores.

The check sits next to the existing blank-context test, so a null context still short-circuits before the setting is read. The doc comment on canCommentOtrsTicket has to change because it would otherwise claim no flag is read. A test should pin down four cases: a context with no value still allows commenting through the add-comments fallback; a stored false refuses a user who is in an allowed group; a stored true behaves like the missing case; and the setter round-trips through the getter.

@@ -133,15 +133,16 @@
     }
 
     /**
-     * Unlike the create check, the context here comes from the issue itself and no active flag is
-     * read. Any issue whose context resolves is checked against that context's comment groups and
-     * roles, with Jira's add-comments permission deciding when both lists are empty.
+     * Unlike the create check, the context here comes from the issue itself, and the comment
+     * action counts as switched on until it has been saved as false. An issue whose context
+     * resolves and whose comment action is on is checked against that context's comment groups
+     * and roles, with Jira's add-comments permission deciding when both lists are empty.
      */
     public boolean canCommentOtrsTicket(Issue issue, ApplicationUser user) {
         boolean canComment = false;
         if (issue != null) {
             String context = getContextFromIssue(issue);
-            if (StringUtils.isNotBlank(context)) {
+            if (StringUtils.isNotBlank(context) && isOtrsCommentActionActivated(context)) {
                 List<String> groupNames = getOtrsCommentActionAllowedGroups(context);
                 List<String> roleIds = getOtrsCommentActionAllowedRoles(context);
                 if (CollectionUtils.isEmpty(groupNames) && CollectionUtils.isEmpty(roleIds)) {
@@ -324,6 +325,17 @@
 
     public void setOtrsCommentActionAllowedRoles(String context, List<String> allowedRoles) {
         putSetting(context, "otrs.comment.action.allowed.roles", allowedRoles);
+    }
+
+    public boolean isOtrsCommentActionActivated(String context) {
+        // Unlike the create action, commenting stays on for a context until this flag has been
+        // saved as false, so contexts without a stored value keep commenting.
+        String value = getSettingAsString(context, "otrs.comment.action.is.active");
+        return StringUtils.isBlank(value) || Boolean.parseBoolean(value);
+    }
+
+    public void setOtrsCommentActionActivated(String context, boolean otrsCommentActionActivated) {
+        putBooleanSetting(context, "otrs.comment.action.is.active", otrsCommentActionActivated);
     }
 
     public boolean isOtrsCommentWithTimeUnit(String context) {
